On the battle detail page a viewer can tap a player row to open or close its extra section, but that choice does not last. The page reloads on pull to refresh, on resume and on every status event of a live battle, and each reload puts the rows back to the state they arrive in. During a live battle the section being read folds up by itself. Rows should stay as the viewer left them across reloads, and also when the page is torn down and restored. If the number of players changes, starting afresh is fine.

The open or closed state of a player row lives in one place only: the DotaOutsPlayer object behind it. When the expand_sub view is tapped, onPlayerChildClick takes the player at the tapped position from the adapter's data, flips its flag with setExpandSub and redraws the list. Nothing else learns about the tap. So the viewer's choice lasts exactly as long as that one model object stays in the adapter.

It does not stay long. The outsPlayers observer clears the adapter's data and adds whatever the load delivered. The comment there explains why it replaces instead of appending, namely to keep refreshes from duplicating players, and that reason is sound. The side effect is that the tapped objects go away with their flags. The delivered players are probably parsed fresh for each reply, so they carry the model's default flag and know nothing of the viewer.

How often this bites follows from the header comment: the same loads rerun on pull to refresh, on resume, and on a match status event while this battle is live. The last one is the worst, because the viewer does nothing to cause it. Somebody opens a row to read it, an event arrives, and the row folds up under their finger. The page is least usable at the moment people watch it most closely.

Take ten players, all delivered closed, and a tap on position 3. Under the present code the object at index 3 gets its flag set to true and the row opens. A reload then delivers ten players again, the observer clears and refills, and index 3 holds a new object whose flag is false. The row is closed. Tapping it again only helps until the next reload.

The choice therefore has to live outside the model objects, in the fragment, and be put back on each new list before the list is shown. I keep it in a SparseBooleanArray called expandChoices, from row position to the state the viewer last picked. In the same example the tap stores 3 as true, the reload delivers ten players, applyExpandChoices sets the flag on the new object at index 3, and the row is still open after the refill.

I store both directions and not just a set of open rows. A set would force me to decide what an absent row means, and I would have to assume that players always arrive closed. With a stored boolean, only rows the viewer has touched are written, and every other row keeps the flag it was delivered with. A row that happens to arrive open and is closed by the viewer stays closed as well, which a set of open rows would miss.

The obvious alternative is to copy flags from the old adapter list to the new one inside the observer. That is shorter, but it breaks down as soon as a reply is empty: the old list is cleared, and the next filled reply has nothing to copy from. It also cannot survive the adapter being rebuilt. A small record owned by the fragment handles both, and the observer needs just one extra call ahead of the clear.

Another alternative is to stop replacing the list and update the existing objects in place. That would need every field of a player copied across, and it would tie this fragment to the full shape of the model. It is much more than the problem deserves, and it would silently go stale whenever the model gains a field. Leaving the clear and refill as it stands keeps the data path unchanged.

Position as the key deserves some doubt. A key taken from the player itself would be stronger, but this code reads nothing from a player except its flag, so I would be guessing at what identifies one. The order is probably steady between reloads of one battle, because the load is always made for the same battle and the same two teams. It still has to be checked against real replies; if the order can move, the key should become an identifier.

What I can detect here is a changed number of rows. If nine players arrive where ten were shown, position 3 may well be somebody else, so applyExpandChoices drops all choices and remembers the new count in playerRowCount. Opening the wrong player's row is more confusing than opening none. The same comparison keeps the lookup in bounds: positions are recorded only from a shown list, and they are applied only to a list of the same length.

An empty reply is treated differently. It has no rows to match, so the method returns without touching the choices or the count. Ten players, then none, then ten again ends with position 3 still open. The empty list itself is still shown as it is today, since the clear and addData run regardless. A null reply continues to return earlier in the observer and keeps the old rows with their flags.

There is one more way to lose the state. The hosting page creates this fragment through newInstance with the match and an index, so there is presumably one page per battle and the viewer swipes between them. Depending on how that pager keeps its pages, a page far enough away may be destroyed and built anew later. Fields alone would not survive that, so onSaveInstanceState writes the row count, the positions and the flags.

I read them back in onCreate rather than in a view callback, because onCreate runs once per instance. If only the view is rebuilt, the fields are still there and newer than any bundle, and reading an old bundle again could overwrite them. LiveData delivers only once its owner has started, so the choices are in place before the first list arrives. The keys are plain constants in the saved bundle and do not touch the arguments that newInstance and onPreInit exchange.

A test should pin down five things: a row opened by a tap is still open after a second list of the same length; a row that arrives open and is closed stays closed; untouched rows keep their delivered flag; an empty reply between two full ones loses nothing; and a list of another length starts with its own flags. A save and recreate round trip completes it, with the restored choices applied to the first list delivered after recreation.

@@ -5,13 +5,17 @@
  * player adapter. onPrepare then subscribes to the four LiveData streams before initData calls
  * onRefresh. onRefresh fires independent loads keyed by battleId, and each observer fills its own
  * view when its data arrives. The same loads rerun on pull to refresh, on resume, and on a match
- * status event while this battle is live.
+ * status event while this battle is live. Rows the viewer opened or closed are remembered here and
+ * put back on each reloaded player list, since a reload replaces the player objects that hold the
+ * expanded flag.
  */
 package com.fenlelia.vip.hxty3.ui.fragment.dota;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,11 @@
 import util.IdUtil;
 
 public class DotaOutsSubESportsFragment extends BaseRefreshESportsFragment {
+    // Saved state keys for the viewer's row choices; the two arrays run in parallel.
+    private static final String STATE_PLAYER_ROW_COUNT = "state_player_row_count";
+    private static final String STATE_EXPAND_POSITIONS = "state_expand_positions";
+    private static final String STATE_EXPAND_FLAGS = "state_expand_flags";
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private PlaceholderView placeholderView;
@@ -61,6 +70,17 @@
 
     private DotaDetailVM detailVM;
     private DotaOutsRcvAdapter playerAdapter;
+
+    /**
+     * Row position to the expanded state the viewer last picked for it. Rows that were never
+     * tapped have no entry and keep the flag they are delivered with.
+     */
+    private final SparseBooleanArray expandChoices = new SparseBooleanArray();
+    /**
+     * Size of the last player list that was not empty; expandChoices only fits a list of this
+     * size.
+     */
+    private int playerRowCount = 0;
 
     private MatchInfo matchInfo;
     /**
@@ -92,10 +112,31 @@
         DotaOutsPlayer outsPlayer = playerAdapter.getData().get(position);
         int id = view.getId();
         if (id == ViewIds.expand_sub) {
-            // Flips the row's expanded flag on the model; notifyDataSetChanged then redraws every
-            // row so the change shows.
-            outsPlayer.setExpandSub(!outsPlayer.isExpandSub());
+            // Flips the row's expanded flag on the model and remembers it for the next reload;
+            // notifyDataSetChanged then redraws every row so the change shows.
+            boolean expand = !outsPlayer.isExpandSub();
+            outsPlayer.setExpandSub(expand);
+            expandChoices.put(position, expand);
             playerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the viewer's opened and closed rows back on a newly loaded list before it is shown.
+     */
+    private void applyExpandChoices(List<DotaOutsPlayer> players) {
+        // An empty reply has no rows to match, so the choices wait for the next filled list.
+        if (players.isEmpty()) {
+            return;
+        }
+        // With another row count a position may belong to a different player, so the choices are
+        // dropped. This also keeps every stored position inside the list.
+        if (players.size() != playerRowCount) {
+            expandChoices.clear();
+            playerRowCount = players.size();
+        }
+        for (int i = 0; i < expandChoices.size(); i++) {
+            players.get(expandChoices.keyAt(i)).setExpandSub(expandChoices.valueAt(i));
         }
     }
 
@@ -181,6 +222,40 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Read once per instance; a rebuilt view keeps using the fields, which are newer.
+        int[] positions = savedInstanceState.getIntArray(STATE_EXPAND_POSITIONS);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_EXPAND_FLAGS);
+        if (positions == null || flags == null || positions.length != flags.length) {
+            return;
+        }
+        playerRowCount = savedInstanceState.getInt(STATE_PLAYER_ROW_COUNT);
+        for (int i = 0; i < positions.length; i++) {
+            expandChoices.put(positions[i], flags[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = expandChoices.size();
+        int[] positions = new int[size];
+        boolean[] flags = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = expandChoices.keyAt(i);
+            flags[i] = expandChoices.valueAt(i);
+        }
+        outState.putInt(STATE_PLAYER_ROW_COUNT, playerRowCount);
+        outState.putIntArray(STATE_EXPAND_POSITIONS, positions);
+        outState.putBooleanArray(STATE_EXPAND_FLAGS, flags);
+    }
+
+    @Override
     protected void onPreInit() {
         Bundle arguments = getArguments();
         if (arguments == null) {
@@ -240,6 +315,9 @@
                 if (data == null || playerAdapter == null) {
                     return;
                 }
+                // Must run before the refill, so the new rows are first drawn in the state the
+                // viewer left them in.
+                applyExpandChoices(data);
                 // Replacing instead of appending keeps refreshes from duplicating players; a null
                 // reply keeps the old rows.
                 playerAdapter.getData().clear();
